The report-reason options are written out by hand six times: three lists of reasons and three arrays of labels, matched only by position. Adding, moving or rewording a reason means repeating the same step in up to six places. If one is missed, the compiler says nothing, and the user reports something other than the label they tapped.

Make it impossible for a reason and its label to drift apart, and let a reason be maintained in one place, including whether the short picker offers it. The existing lists, their contents, their order and their lazy resolution of strings must stay as they are for callers.

The report pickers rest on three pairs: shortReportTypes with shortReportReasonLabels, reportTypes with reportReasonLabels, and reportTypesAlt with reportReasonLabelsAlt. In each pair, a position picked from the label array selects the ReportReason at the same position in the type list. That contract exists only in comments. Nothing in the code links ReportReason.CHILD_ABUSE to R.string.child_abuse except that both happen to be the fifth entry of two separate literals.

The cost shows up as soon as somebody changes the set. A new reason that belongs in every picker has to go into six literals at the right index. The two sides have different element types, so the compiler cannot notice a mismatch, and two collections of equal length look healthy at run time as well. The failure is silent: the user taps one label and a different reason is selected.

A concrete case makes this clear. Today index 4 of reportReasonLabels is the child abuse label and index 4 of reportTypes is CHILD_ABUSE. Suppose a maintainer swaps CHILD_ABUSE and INFRINGES_MY_RIGHTS in reportTypes and forgets the labels. Index 4 still displays the child abuse label, but now yields INFRINGES_MY_RIGHTS. If instead both collections come from the same rows, swapping two rows moves the reason and the label together, and index 4 stays consistent whatever the order is.

So the fix is to state the pairing once. I introduce a private ReportOption class that holds a reason and its label resource id, and a private reportOptions table with the eight rows in the current order. Every type list then becomes a projection of the rows to their reason, and every label array becomes a projection of the same rows to their resolved string. Index alignment follows from the construction and no longer depends on the care of whoever touches the lists next.

The short pair needs one more piece of information. Its five entries are exactly the eight full entries without CHILD_ABUSE, INFRINGES_MY_RIGHTS and PROMOTES_TERRORISM, and the remaining ones keep their relative order. That means it can be a filter over the table and does not need a second table. I put the decision on the row itself as inShortList, which is false on those three rows. A separate set of excluded reasons would also work, but it would be a second place to remember, which is the very thing I want to get rid of.

I let inShortList default to true, because five of the eight rows want that value and the exceptions then stand out. The consequence is that a future row appears in the short picker unless it says otherwise. That is a choice a maintainer should know about, so the comment on the class states it.

A smaller alternative would be to keep the literals and check at first access that the sizes match. That catches a forgotten entry but not a swapped one, and it turns a labelling mistake into a crash. Another option is to put the label id on ReportReason itself. That would tie the enum to resources, and it reaches into a type that other code probably uses for purposes that have nothing to do with pickers. Having callers receive a list of pairs would be cleaner in the long run, but it would break everyone who reads the current properties, so I keep those exactly as they are declared.

Callers do rely on them: ReportConfirmListener falls back to OptionLists.reportTypesAlt.value in an else branch. All six report properties therefore keep their names, their @JvmField annotation and their Lazy types. I also keep the Alt pair, even though its contents equal those of the main pair. Each property still builds its own list or array on first access. This matters most for the arrays, because an Array can be written to, and sharing one instance between reportReasonLabels and reportReasonLabelsAlt would let a write through one property show up in the other.

Laziness is the other behaviour to preserve, since the header comment promises that strings are resolved on first access and not when the object loads. The rows hold only Int ids, so building the table resolves no strings. UiUtils.getStringRes is called from labelsOf, and labelsOf runs only inside the lazy blocks of the label arrays. I make the table itself lazy too, so that loading the object still does not touch the ReportReason constants, just as today.

Initialisation order is safe with this arrangement. The lambdas read reportOptions and shortReportOptions when a caller asks for a value, not while the object is being constructed. Nested lazies can be a worry for locking, but the dependencies run in one direction only, from a public property to the short rows and then to the table, so there is no cycle in which two threads could wait on each other.

Checking the short pair with values: the filter keeps rows 0, 1, 2, 3 and 7 of the table. Index 4 of shortReportTypes is therefore SPAM_OR_MISLEADING, and index 4 of shortReportReasonLabels is the string for R.string.spam_or_misleading, which is what the literals give now. For the full pair, index 4 gives CHILD_ABUSE with the child abuse label and index 7 gives SPAM_OR_MISLEADING with the spam label, again the same as today.

The existing comments on the individual properties remain true: the short list has five reasons, the Alt list matches reportTypes, and index 4 is child abuse. Only the header needs a sentence saying that the report pairs come from one table, so that a maintainer looks there first. The header also covers the theme and gender pickers. I leave those alone, because the problem at hand is the report reasons, which are repeated across three pairs.

A test should pin down the contents and order of all three reason lists literally, because order is what callers index into. It should also resolve the expected string for each reason and compare it with the label at the same index in each pair, with five entries for the short pair and eight for the other two. The reason lists can probably be tested without a device, since they never call UiUtils, while the label checks need resources to be available.

@@ -2,7 +2,8 @@
  * Holds the fixed option lists for the theme, gender and report-reason pickers, each wrapped in
  * lazy so resource strings are resolved on first access rather than when the object loads. Type
  * lists and label arrays come in matching pairs whose indexes line up, so a position picked from a
- * label array selects the enum at the same position in its partner list.
+ * label array selects the enum at the same position in its partner list. The report-reason pairs
+ * are all built from the reportOptions table, which keeps each reason next to its label.
  */
 package analytics
 
@@ -42,81 +43,57 @@
     }
 
     /**
+     * A report reason with the string resource that labels it. The short picker offers it too
+     * unless inShortList is false.
+     */
+    private class ReportOption(
+        val reason: ReportReason,
+        val labelRes: Int,
+        val inShortList: Boolean = true
+    )
+
+    /**
+     * Every report reason in display order; add, move or relabel a reason here only. Rows hold
+     * resource ids, and the strings are resolved when a label array is first read.
+     */
+    private val reportOptions: Lazy<List<ReportOption>> = lazy { listOf(
+        ReportOption(ReportReason.SEXUAL_CONTENT, R.string.sexual_content),
+        ReportOption(ReportReason.VIOLENT_OR_REPULSIVE_CONTENT, R.string.violent_or_repulsive_content),
+        ReportOption(ReportReason.HATEFUL_OR_ABUSIVE_CONTENT, R.string.hateful_or_abusive_content),
+        ReportOption(ReportReason.HARMFUL_OR_DANGEROUS_ACTS, R.string.harmful_or_dangerous_acts),
+        ReportOption(ReportReason.CHILD_ABUSE, R.string.child_abuse, inShortList = false),
+        ReportOption(ReportReason.INFRINGES_MY_RIGHTS, R.string.infringes_my_rights, inShortList = false),
+        ReportOption(ReportReason.PROMOTES_TERRORISM, R.string.promotes_terrorism, inShortList = false),
+        ReportOption(ReportReason.SPAM_OR_MISLEADING, R.string.spam_or_misleading)
+    )
+    }
+
+    private val shortReportOptions: Lazy<List<ReportOption>> = lazy { reportOptions.value.filter { it.inShortList } }
+
+    private fun labelsOf(options: List<ReportOption>): Array<String> =
+        Array(options.size) { UiUtils.getStringRes(options[it].labelRes) }
+
+    /**
      * Five reasons, paired by index with shortReportReasonLabels; it leaves out the child abuse,
      * rights infringement and terrorism reasons found in the eight-entry lists.
      */
-    @JvmField val shortReportTypes: Lazy<List<ReportReason>> = lazy { listOf(
-        ReportReason.SEXUAL_CONTENT,
-        ReportReason.VIOLENT_OR_REPULSIVE_CONTENT,
-        ReportReason.HATEFUL_OR_ABUSIVE_CONTENT,
-        ReportReason.HARMFUL_OR_DANGEROUS_ACTS,
-        ReportReason.SPAM_OR_MISLEADING
-    )
-    }
+    @JvmField val shortReportTypes: Lazy<List<ReportReason>> = lazy { shortReportOptions.value.map { it.reason } }
 
-    @JvmField val reportTypes: Lazy<List<ReportReason>> = lazy { listOf(
-        ReportReason.SEXUAL_CONTENT,
-        ReportReason.VIOLENT_OR_REPULSIVE_CONTENT,
-        ReportReason.HATEFUL_OR_ABUSIVE_CONTENT,
-        ReportReason.HARMFUL_OR_DANGEROUS_ACTS,
-        ReportReason.CHILD_ABUSE,
-        ReportReason.INFRINGES_MY_RIGHTS,
-        ReportReason.PROMOTES_TERRORISM,
-        ReportReason.SPAM_OR_MISLEADING
-    )
-    }
+    @JvmField val reportTypes: Lazy<List<ReportReason>> = lazy { reportOptions.value.map { it.reason } }
 
     /**
      * Same eight reasons in the same order as reportTypes, paired by index with
      * reportReasonLabelsAlt.
      */
-    @JvmField val reportTypesAlt: Lazy<List<ReportReason>> = lazy { listOf(
-        ReportReason.SEXUAL_CONTENT,
-        ReportReason.VIOLENT_OR_REPULSIVE_CONTENT,
-        ReportReason.HATEFUL_OR_ABUSIVE_CONTENT,
-        ReportReason.HARMFUL_OR_DANGEROUS_ACTS,
-        ReportReason.CHILD_ABUSE,
-        ReportReason.INFRINGES_MY_RIGHTS,
-        ReportReason.PROMOTES_TERRORISM,
-        ReportReason.SPAM_OR_MISLEADING
-    )
+    @JvmField val reportTypesAlt: Lazy<List<ReportReason>> = lazy { reportOptions.value.map { it.reason } }
 
-    }
-
-    @JvmField val shortReportReasonLabels: Lazy<Array<String>> = lazy { arrayOf(
-        UiUtils.getStringRes(R.string.sexual_content),
-        UiUtils.getStringRes(R.string.violent_or_repulsive_content),
-        UiUtils.getStringRes(R.string.hateful_or_abusive_content),
-        UiUtils.getStringRes(R.string.harmful_or_dangerous_acts),
-        UiUtils.getStringRes(R.string.spam_or_misleading)
-    )
-    }
+    @JvmField val shortReportReasonLabels: Lazy<Array<String>> = lazy { labelsOf(shortReportOptions.value) }
 
     /**
      * Index-aligned with reportTypes, e.g. index 4 is the child abuse label that goes with
      * ReportReason.CHILD_ABUSE.
      */
-    @JvmField val reportReasonLabels: Lazy<Array<String>> = lazy { arrayOf(
-        UiUtils.getStringRes(R.string.sexual_content),
-        UiUtils.getStringRes(R.string.violent_or_repulsive_content),
-        UiUtils.getStringRes(R.string.hateful_or_abusive_content),
-        UiUtils.getStringRes(R.string.harmful_or_dangerous_acts),
-        UiUtils.getStringRes(R.string.child_abuse),
-        UiUtils.getStringRes(R.string.infringes_my_rights),
-        UiUtils.getStringRes(R.string.promotes_terrorism),
-        UiUtils.getStringRes(R.string.spam_or_misleading)
-    )
-    }
+    @JvmField val reportReasonLabels: Lazy<Array<String>> = lazy { labelsOf(reportOptions.value) }
 
-    @JvmField val reportReasonLabelsAlt: Lazy<Array<String>> = lazy { arrayOf(
-        UiUtils.getStringRes(R.string.sexual_content),
-        UiUtils.getStringRes(R.string.violent_or_repulsive_content),
-        UiUtils.getStringRes(R.string.hateful_or_abusive_content),
-        UiUtils.getStringRes(R.string.harmful_or_dangerous_acts),
-        UiUtils.getStringRes(R.string.child_abuse),
-        UiUtils.getStringRes(R.string.infringes_my_rights),
-        UiUtils.getStringRes(R.string.promotes_terrorism),
-        UiUtils.getStringRes(R.string.spam_or_misleading)
-    )
-    }
+    @JvmField val reportReasonLabelsAlt: Lazy<Array<String>> = lazy { labelsOf(reportOptions.value) }
 }
